The third step of the online contact form gives no diagnostics. When no parent fragment is attached, or the parent has no form model, the fragment silently skips restoring fields, saving the draft or moving between steps. Nothing records which step 2 screen the back button picked or how the body counter was configured. A restored body longer than the limit is cut short by the length filter without any trace. We want enough logging to follow this step's behaviour in logcat, without writing the contract reference or the body text itself to the log.

This step has several silent exits. In saveDraft the first line returns when getParentFragment() is null. In onViewCreated there are two more early returns: one when the parent fragment is null and one when getPostFormModel() returns null. The navigation listeners in onCreateView wrap all their work in `if (getParentFragment()!= null)` and have no else branch. If any of these fires, the user sees an empty form or a button that does nothing, and the log says nothing about why. Each of these exits should get a warning that names the method and the condition.

The back button is the part that most needs a trace. It compares the model's typeDemande with the reclamation_post string, ignoring case, and opens either EdfFormStep2ReclamationFragment or EdfFormStep2Fragment. If typeDemande is null or spelled differently, the user lands on the generic step 2 and nothing shows why. I will read typeDemande once into a local, use that local in the same equalsIgnoreCase condition, and log the value and the chosen route in each branch. The condition and the order of the calls around it stay the same, so the routing does not change. Because the branches now hold two statements each, they need braces, and I will update the comment above them so it describes the log as well.

Here is an example. Say typeDemande is null. Today `reclamation.equalsIgnoreCase(null)` is false, EdfFormStep2Fragment is shown, and nothing is logged. With the change the same screen is shown, and a debug line reports typeDemande=null and the route to EdfFormStep2Fragment. So a misrouted return can be explained from the log alone.

The body counter is set up in setUpBodyDemand. It reads onlineFormMaxLength from R.integer.contact_edf_online_form_length and, when current_contact is true, adds the watcher and a single LengthFilter. I want one debug line there that gives the counter state and the limit. I also want a warning when the counter is enabled and the limit is zero or negative. A LengthFilter with such a maximum keeps nothing of new input, so the field would look broken and the log would not say why. That warning only records the situation. The filter is still built exactly as it is now.

The restore path also loses data without a trace. The existing comment says that, with the counter enabled, a restored body passes through the filter. So a stored corps longer than onlineFormMaxLength is truncated when it is restored. Take a limit of 500, the figure the afterTextChanged comment uses, and a stored corps of 620 characters. Today the field shows the first 500 characters and the counter reaches 0 with no record of the loss. With the change, the same truncation happens, but first a warning says a corps of length 620 is being restored above limit 500. The check only applies when current_contact is true, because without the counter no filter is set and no truncation happens. Adding this check means braces around the body restore.

For the draft itself, saveDraft should end with a debug summary. It will give the typeContratEDF value it just wrote plus the lengths of the reference and the body. onViewCreated should end with a matching summary of what was restored, including whether the counter is on. I log lengths rather than contents on purpose. The contract reference identifies a customer contract, and the body is free text that may hold personal details, so neither belongs in logcat. Lengths are enough to tell an empty restore from a partial one.

The switch listener writes "true" or "false" into the model on every change. A debug line after the write lets me connect a switch toggle to the model value. This includes the case the existing comment points out, where the restoring setChecked call itself fires the listener.

In afterTextChanged the remaining count is clamped at 0. When it reaches 0 the user has hit the limit, and the filter will refuse more input. One debug line at that point ties "I can't type any more" to the limit. With a limit of 500 and 120 characters typed, the count is 380 and nothing extra is logged. With 500 characters typed the count is 0, and the log says the body reached max length 500. The counter text itself is set exactly as before.

For the logging facility I use android.util.Log with a private static TAG constant set to the class name. That is the platform logger, and the file already uses platform widgets. The AnalyticsManager the file calls is for screen-view events sent to analytics. It is the wrong channel for developer diagnostics, and putting form internals there would send them off the device. So I leave sendScreenNameTag alone.

I considered letting saveDraft return early when the model is null, as onViewCreated does. That would change behaviour: today it would throw instead of returning. This task is about visibility, not new guards, so I leave that path as it is. I also leave the casts to EdfFormFragment alone.

Levels follow a simple rule. Skipped work and likely data loss are warnings: a missing parent, a missing model, a zero limit, and truncation on restore. Routine flow is debug: navigation, the counter setup, the switch writes, the summaries, and reaching the limit. Debug lines are cheap to filter out, and warnings stand out when something actually went wrong.

None of this changes what callers receive. newInstance still takes the same boolean and stores it under BOOLEAN_EXTRA_TYPE, which the parent reads by its literal name "boolean_extra_type". Public names stay as they are. The model gets the same values in the same order. The filters and the counter text are unchanged, and only TAG and the import are added. The existing comments stay accurate, apart from the back-navigation comment, which I reword to mention the log.

Tests should pin down a few things. Restoring a model whose corps is longer than the configured limit, with the counter enabled, still truncates to the limit. Restoring the same model with the counter disabled keeps the full text. The back button still routes to the reclamation step when typeDemande matches reclamation_post in another case, and to the generic step when typeDemande is null. A Robolectric test can also check that logcat carries lengths but never the reference or body text.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 import java.util.HashMap;
 
 public class EdfFormStep3Fragment extends BaseFragment implements TextWatcher  {
+    private static final String TAG = "EdfFormStep3Fragment";
     private Switch remember_me ;
     private EditText num_contrat ;
     /**
@@ -67,7 +69,10 @@
      * handlers call it before changing screens so the step's values are kept.
      */
     private void saveDraft () {
-        if (getParentFragment() == null ) return;
+        if (getParentFragment() == null ) {
+            Log.w(TAG, "saveDraft: no parent fragment, step 3 values are not saved");
+            return;
+        }
         PostFormModel postFormModel = ((EdfFormFragment)getParentFragment()).getPostFormModel();
         if (remember_me.isChecked())
             postFormModel.setTypeContratEDF("true");
@@ -81,6 +86,10 @@
         if (mDemandeEditText.getText().toString() != null){
             postFormModel.setCorps(mDemandeEditText.getText().toString());
         }
+        // Only lengths are logged: the reference and the body may hold customer data.
+        Log.d(TAG, "saveDraft: typeContratEDF=" + postFormModel.getTypeContratEDF()
+                + ", referenceContrat length=" + num_contrat.getText().length()
+                + ", corps length=" + mDemandeEditText.getText().length());
     }
 
     @Override
@@ -97,8 +106,11 @@
             public void onClick(View v) {
                 if (getParentFragment()!= null) {
                     saveDraft();
+                    Log.d(TAG, "suivant: moving to step 4");
                     ((EdfFormFragment)getParentFragment()).showEdfFormStep4Fragment();
                     ((EdfFormFragment)getParentFragment()).updateStep3();
+                } else {
+                    Log.w(TAG, "suivant ignored: no parent fragment");
                 }
             }
         });
@@ -110,12 +122,18 @@
                     // Back navigation depends on the request type already in the model. When
                     // typeDemande equals the reclamation_post string, ignoring case, it returns to
                     // EdfFormStep2ReclamationFragment; otherwise it returns to
-                    // EdfFormStep2Fragment.
-                    if (getResources().getString(R.string.reclamation_post).equalsIgnoreCase(((EdfFormFragment)getParentFragment()).getPostFormModel().getTypeDemande()))
+                    // EdfFormStep2Fragment. The chosen route is logged with the typeDemande value.
+                    final String typeDemande = ((EdfFormFragment)getParentFragment()).getPostFormModel().getTypeDemande();
+                    if (getResources().getString(R.string.reclamation_post).equalsIgnoreCase(typeDemande)) {
+                        Log.d(TAG, "precedent: typeDemande=" + typeDemande + ", back to EdfFormStep2ReclamationFragment");
                         ((EdfFormFragment)getParentFragment()).showEdfFormStep2ReclamationFragment();
-                    else
+                    } else {
+                        Log.d(TAG, "precedent: typeDemande=" + typeDemande + ", back to EdfFormStep2Fragment");
                         ((EdfFormFragment)getParentFragment()).showEdfFormStep2Fragment();
+                    }
                     ((EdfFormFragment)getParentFragment()).updateStep3();
+                } else {
+                    Log.w(TAG, "precedent ignored: no parent fragment");
                 }
             }
         });
@@ -139,9 +157,15 @@
         // Called before the parent check, so the counter and limit are configured even when the
         // model cannot be read.
         setUpBodyDemand(current_contact);
-        if (getParentFragment()== null ) return;
+        if (getParentFragment()== null ) {
+            Log.w(TAG, "onViewCreated: no parent fragment, fields are not restored");
+            return;
+        }
         final PostFormModel postFormModel = ((EdfFormFragment)getParentFragment()).getPostFormModel();
-        if (postFormModel == null) return;
+        if (postFormModel == null) {
+            Log.w(TAG, "onViewCreated: parent has no PostFormModel, fields are not restored");
+            return;
+        }
 
        // This listener is attached before the switch is restored below, so a setChecked that
        // changes the state also writes the same value back into the model.
@@ -152,6 +176,7 @@
                    postFormModel.setTypeContratEDF("true");
                else
                    postFormModel.setTypeContratEDF("false");
+               Log.d(TAG, "remember_me changed: typeContratEDF=" + postFormModel.getTypeContratEDF());
            }
        });
 
@@ -160,8 +185,14 @@
 
         // When the counter is enabled, the watcher and length filter are already attached, so a
         // restored body passes through the filter and updates the counter text.
-        if (!StringHelper.isEmpty(postFormModel.getCorps()))
+        // A body longer than the limit is truncated by the filter, which is logged as a warning.
+        if (!StringHelper.isEmpty(postFormModel.getCorps())) {
+            if (current_contact && postFormModel.getCorps().length() > onlineFormMaxLength) {
+                Log.w(TAG, "onViewCreated: restoring corps of length " + postFormModel.getCorps().length()
+                        + " above limit " + onlineFormMaxLength + ", the length filter truncates it");
+            }
             mDemandeEditText.setText(postFormModel.getCorps());
+        }
 
         // Any stored value other than "true" ignoring case, including null, leaves the switch off.
         if (postFormModel.getTypeContratEDF()!=null && postFormModel.getTypeContratEDF().equalsIgnoreCase("true")){
@@ -170,6 +201,12 @@
             remember_me.setChecked(false);
         }
 
+        // Only lengths are logged: the reference and the body may hold customer data.
+        Log.d(TAG, "onViewCreated: restored typeContratEDF=" + postFormModel.getTypeContratEDF()
+                + ", referenceContrat length=" + num_contrat.getText().length()
+                + ", corps length=" + mDemandeEditText.getText().length()
+                + ", counter " + (current_contact ? "enabled" : "disabled"));
+
     }
 
 
@@ -184,6 +221,12 @@
     private void setUpBodyDemand(boolean current_contact) {
 
         onlineFormMaxLength = getResources().getInteger(R.integer.contact_edf_online_form_length);
+        Log.d(TAG, "setUpBodyDemand: counter " + (current_contact ? "enabled" : "disabled")
+                + ", max length " + onlineFormMaxLength);
+        if (current_contact && onlineFormMaxLength <= 0) {
+            Log.w(TAG, "setUpBodyDemand: contact_edf_online_form_length is " + onlineFormMaxLength
+                    + ", the body field accepts no input");
+        }
         mOnLineFormCounterView.setVisibility(current_contact ? View.VISIBLE : View.GONE);
         if (current_contact) {
             mDemandeEditText.addTextChangedListener(this);
@@ -220,5 +263,8 @@
         if (mOnLineFormCounterView != null) {
             mOnLineFormCounterView.setText(getString(R.string.contacter_edf_online_form_counter, count, onlineFormMaxLength));
         }
+        if (count == 0) {
+            Log.d(TAG, "afterTextChanged: body reached max length " + onlineFormMaxLength);
+        }
     }
 }
